When AAC tracks are mixed into a video, its own sound always goes in at full level, so loud footage can drown out the added audio. Let callers choose how loud the original sound is, down to silent. Existing calls must produce the same mix as today.

Today amixAudiosToVideo hands every input straight to amix, and the only things it sets are the input count, duration=first and dropout_transition=1. Nothing in the filter text or the parameters says how strong the MP4's own audio should be against the AAC files. A caller who wants quieter footage under the added sound has no way to ask for it. The video preview renderer uses this method to mix in its sticker sounds, which is where such a balance matters.

I put the level on a four-argument overload and let the three-argument form call it with 1.0f. The volume filter can sit in the same -filter_complex graph, so no extra ffmpeg pass or temporary file is needed. Lowering the MP4's audio in a separate command first would mean encoding it to AAC twice. Once one input is labelled, I prefer to label them all, so that the order of the amix inputs is explicit and the MP4 stays first, which duration=first depends on.

Take two AAC files. The present text is amix=inputs=3:duration=first and so on, and at 1.0f the new code builds exactly the same string. At 0.3f it builds [0:a]volume=0.300[a0];[a0][1:a][2:a]amix=inputs=3 with the same tail. At 0 the original sound is silent but still an input, so it still sets the length of the mix.

A negative factor makes no sense as a loudness, so it returns false before anything else happens. The number is formatted with Locale.US, because a decimal comma would be read as a filter separator. Tests should pin the unchanged command at 1.0f, the labelled graph at 0.3f under a comma locale, and the rejection of -1. It still has to be checked that the bundled ffmpeg build includes the volume filter, and that the command runner passes brackets and semicolons through untouched; it probably does, as the text contains no spaces.

@@ -650,6 +650,22 @@
      * @return boolean
      */
     public static boolean amixAudiosToVideo(File mp4File, List<File> aacFiles, File saveFile) {
+        return amixAudiosToVideo(mp4File, aacFiles, saveFile, 1.0f);
+    }
+
+    /**
+     * 给视频混音，并调整视频原声的音量
+     *
+     * @param mp4File     mp4File
+     * @param aacFiles    aacFiles
+     * @param saveFile    saveFile
+     * @param videoVolume 视频原声的音量倍数，1为原音量，0为静音
+     * @return boolean
+     */
+    public static boolean amixAudiosToVideo(File mp4File, List<File> aacFiles, File saveFile, float videoVolume) {
+        if (videoVolume < 0) {
+            return false;
+        }
         if (mp4File == null || !mp4File.getName().endsWith(".mp4") || !FileUtils.checkFile(mp4File)) {
             return false;
         }
@@ -677,7 +693,15 @@
         // amix gets the AAC count plus one for the MP4's own audio, so two tracks give inputs=3.
         // duration=first ends the mix with the MP4's audio, dropout_transition=1 smooths the
         // change over one second when an input ends, and the video is copied.
-        sb.append(" -filter_complex amix=inputs=")
+        sb.append(" -filter_complex ");
+        // Any other volume scales the MP4's audio first and then names every amix input in order.
+        if (videoVolume != 1.0f) {
+            sb.append(String.format(Locale.US, "[0:a]volume=%.3f[a0];[a0]", videoVolume));
+            for (int i = 1; i <= aacFiles.size(); i++) {
+                sb.append("[").append(i).append(":a]");
+            }
+        }
+        sb.append("amix=inputs=")
                 .append(aacFiles.size() + 1)
                 .append(":duration=first:dropout_transition=1 -vcodec copy -acodec aac -f mp4 -movflags faststart ")
                 .append(saveFile.getAbsolutePath());
